A screen can repaint the status or navigation bar at runtime, but the color does not last. The next restyling pass, triggered by new insets or by a child or sibling fragment going away, paints the subclass's fixed color back. A fragment needs a way to keep a chosen color on either bar until it gives that color up, independently for each bar and also across activity recreation. Once released, the bar should return to the fragment's usual color. One-off recoloring, the existing opt-outs for each bar and delegation to child fragments must keep working as they do today.

The two runtime entry points, applyStatusBarColor and applyNavigationBarColor, only forward a color to setStatusBarColor and setNavigationBarColor. Neither of them records the color in the fragment. The bars look right immediately after the call, but nothing remembers that a screen asked for that color.

The loss happens in updateStatusBars. Its own comment says that it runs on every inset pass on API 30 and above, and again after child or sibling fragments are destroyed. Each time it asks getStatusBarColorOverride and getNavigationBarColorOverride for the colors and paints those. A runtime color is therefore overwritten by events that have nothing to do with it, such as the keyboard opening or a small child fragment closing.

A concrete case shows this. A fragment keeps the default getStatusBarColorOverride, which returns -1, and calls applyStatusBarColor(Color.BLACK), which is -16777216. The bar turns black. Then an inset pass arrives, updateStatusBars passes -1 to applyStatusBarColor, and the bar is white again although the screen never asked for that. With the new lines, the same fragment calls holdStatusBarColor(Color.BLACK), the pass evaluates heldStatusBarColor ?: getStatusBarColorOverride(activity), and it paints -16777216 every time until the color is released.

A subclass can already work around this by keeping its own field and returning it from the getter. ProductPageV2Fragment overrides the status bar getter and OrderFeedbackRedesignFragment overrides the navigation bar getter, so that hook is in real use. However, each screen that wants a changing color would have to repeat the field, the repaint and the saving of state. The restyling pass belongs to the base class, so the state that the pass consults should live there too.

I also consider making applyStatusBarColor and applyNavigationBarColor remember their argument. That would be wrong for two reasons. The pass itself calls applyStatusBarColor, so the first pass would store the subclass's default as if a screen had chosen it, and a later change in the getter's result would be ignored. Existing callers would also find that a one-off color has become permanent. So the one-off functions keep their behavior and holding a color becomes a separate request. I document on both of them that their color lasts only until the next pass, because that is the trap the names do not reveal.

The empty state needs care. It is tempting to use -1 for "nothing held", since both getters return -1 by default. But -1 is 0xFFFFFFFF, which is opaque white, and a screen with a dark default may well want to hold white. A nullable Int separates the two cases: null means that the getter decides, and any Int, including -1 and 0, is a color to paint.

The two bars are held and released separately. A screen that darkens only the status bar should not freeze the navigation bar, whose getter may depend on something that changes. This is why there are two fields and two pairs of functions rather than a single call that takes both colors.

The held color replaces only the argument inside each branch, so shouldApplyStatusBar and shouldApplyNavigationBar still decide whether a bar is touched at all. A fragment that opts out of the status bar can hold a color without effect, which is consistent with having opted out. Delegation is unaffected as well: the header comment states that a topmost fragment lets its last SystemBarsOwner child restyle over its own colors, and a held color counts as one of the fragment's own colors.

Holding or releasing should be visible at once, so both end in a call to updateSystemBars. I choose the full pass over a direct applyStatusBarColor call because the full pass respects the opt-outs and gives a delegated child its usual last word. The side effect is that the other bar is restyled too, so a one-off color on that bar disappears at that moment. That matches the rule that a one-off color lasts until the next pass, and the comment on the helper says so.

The calls can also arrive when the fragment has no view, for example from onPostCreate. Restyling then would be premature, and updateSystemBars probably fails if the fragment is not attached. The helper therefore checks bindingOrNull, which should be null outside the view's lifetime, and otherwise only the field changes. The next pass then picks the color up. Releasing a color that is not held returns early, so a defensive release causes no repaint.

Activity recreation is the other way to lose the color. A new fragment instance starts with null fields, so after a rotation the bar would silently fall back to the getter. I write the held colors in onSaveInstanceState and read them back in onCreate. A key is written only when a color is held, and restoring checks containsKey, because getInt would return 0, which is transparent, for a missing key. The same Bundle is open to subclasses, so the keys carry a base_fragment prefix to avoid a clash.

The restore comes directly after super.onCreate. The fields are then already filled when later setup in the subclass runs, and a subclass can replace or release a restored color there. When there is no saved state, the fields are left alone, so a color held on a new instance before it is attached is not wiped. Destroying only the view, as happens on the back stack, leaves the fields intact because the instance itself survives.

Nothing changes for existing screens. With both fields null, the elvis expressions yield exactly what the getters return, as now, and no extra key reaches the saved state. The getters are simply not evaluated while a color is held, which matters only if one of them has side effects, and a color getter should have none.

A test should hold black over the default -1, run updateSystemBars twice and expect -16777216 both times, then release and expect -1. It should repeat this with white held over a dark override, to pin down that -1 is not treated as empty. Further cases worth covering are a held status bar color with an untouched navigation bar, a fragment whose shouldApplyStatusBar returns false, a color held before the view exists, and recreation with only one of the two colors held. Finally, one case should confirm that applyStatusBarColor on its own is still overwritten by the next pass.

@@ -6,6 +6,8 @@
  * sets root margins, runs the subclass hook and restyles the status and navigation bars. The bars
  * belong to the enclosing dialog's window when there is one and to the activity window otherwise,
  * and a topmost fragment then lets its last SystemBarsOwner child restyle over its own colors.
+ * A bar color held at runtime takes the place of the subclass's color override in every pass until
+ * it is released, and it is kept in the saved instance state.
  */
 package ru.yandex.eda.core.ui.fragments
 
@@ -85,12 +87,16 @@
 
     /**
      * Цвет статус бара фрагмента
+     *
+     * Не используется, пока цвет закреплён через [holdStatusBarColor]
      */
     @ColorInt
     open fun getStatusBarColorOverride(context: Context): Int = -1
 
     /**
      * Цвет нейвигейшн бара фрагмента
+     *
+     * Не используется, пока цвет закреплён через [holdNavigationBarColor]
      */
     @ColorInt
     open fun getNavigationBarColorOverride(context: Context): Int = -1
@@ -123,6 +129,19 @@
     protected var nested: Boolean = false
 
     private val windowController = WindowBarsStyler()
+
+    /**
+     * Status bar color set by holdStatusBarColor, or null when none is held. The empty state is
+     * null rather than -1, because -1 is opaque white and a valid color to hold.
+     */
+    @ColorInt
+    private var heldStatusBarColor: Int? = null
+
+    /**
+     * Navigation bar counterpart of heldStatusBarColor; the two are held and released separately.
+     */
+    @ColorInt
+    private var heldNavigationBarColor: Int? = null
 
     /**
      * Registered non-recursively, so only direct children trigger it; once the child manager holds
@@ -247,6 +266,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onPostCreate, so a subclass can replace or release a held color there.
+        restoreHeldBarColors(savedInstanceState)
         // Read once in onCreate, so the options-menu flag is fixed at creation time.
         setHasOptionsMenu(shouldShowOptionsMenu())
         // Paired with the unregistering in onDestroy; false limits both callbacks to fragments
@@ -299,6 +320,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key is written only while its color is held, so a missing key means "not held".
+        heldStatusBarColor?.let { outState.putInt(KEY_HELD_STATUS_BAR_COLOR, it) }
+        heldNavigationBarColor?.let { outState.putInt(KEY_HELD_NAVIGATION_BAR_COLOR, it) }
+    }
+
     override fun onDestroy() {
         childFragmentManager.unregisterFragmentLifecycleCallbacks(childFragmentListener)
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(parentFragmentListener)
@@ -501,26 +529,100 @@
 
     /**
      * Runs on every inset pass on API 30 and above and after child or sibling fragments are
-     * destroyed; each bar is touched only when its should-apply getter allows it.
+     * destroyed, and when a held color changes while the view exists; each bar is touched only when
+     * its should-apply getter allows it. A held color wins over the matching override getter.
      */
     private fun updateStatusBars(activity: FragmentActivity) {
         if (shouldApplyStatusBar()) {
             // applyStatusBarColor resolves the activity through requireActivity rather than using
             // the activity passed in.
-            applyStatusBarColor(getStatusBarColorOverride(activity))
+            applyStatusBarColor(heldStatusBarColor ?: getStatusBarColorOverride(activity))
         }
 
         if (shouldApplyNavigationBar()) {
-            setNavigationBarColor(activity, getNavigationBarColorOverride(activity))
-        }
-    }
-
+            setNavigationBarColor(
+                activity,
+                heldNavigationBarColor ?: getNavigationBarColorOverride(activity)
+            )
+        }
+    }
+
+    /**
+     * Paints the status bar once; the color lasts only until the next restyling pass. Use
+     * [holdStatusBarColor] for a color that has to stay.
+     */
     fun applyStatusBarColor(@ColorInt statusBarColor: Int) {
         setStatusBarColor(requireActivity(), statusBarColor)
     }
 
+    /**
+     * Paints the navigation bar once; the color lasts only until the next restyling pass. Use
+     * [holdNavigationBarColor] for a color that has to stay.
+     */
     fun applyNavigationBarColor(@ColorInt navigationBarColor: Int) {
         setNavigationBarColor(requireActivity(), navigationBarColor)
+    }
+
+    /**
+     * Keeps [statusBarColor] on the status bar until [releaseStatusBarColor] is called, including
+     * after the view or the activity is recreated.
+     *
+     * The color has no effect while [shouldApplyStatusBar] returns false, and a child fragment
+     * that the bars are delegated to still restyles over it.
+     */
+    fun holdStatusBarColor(@ColorInt statusBarColor: Int) {
+        heldStatusBarColor = statusBarColor
+        restyleAfterHoldChange()
+    }
+
+    /**
+     * Keeps [navigationBarColor] on the navigation bar until [releaseNavigationBarColor] is called,
+     * under the same rules as [holdStatusBarColor], with [shouldApplyNavigationBar] as the opt-out.
+     */
+    fun holdNavigationBarColor(@ColorInt navigationBarColor: Int) {
+        heldNavigationBarColor = navigationBarColor
+        restyleAfterHoldChange()
+    }
+
+    /**
+     * Returns the status bar to [getStatusBarColorOverride]; does nothing when no color is held.
+     */
+    fun releaseStatusBarColor() {
+        if (heldStatusBarColor == null) return
+        heldStatusBarColor = null
+        restyleAfterHoldChange()
+    }
+
+    /**
+     * Returns the navigation bar to [getNavigationBarColorOverride]; does nothing when no color is
+     * held.
+     */
+    fun releaseNavigationBarColor() {
+        if (heldNavigationBarColor == null) return
+        heldNavigationBarColor = null
+        restyleAfterHoldChange()
+    }
+
+    /**
+     * Runs a full pass, so the opt-outs and child delegation apply as usual; a one-off color on the
+     * other bar is replaced as well.
+     */
+    private fun restyleAfterHoldChange() {
+        // Without a view only the field changes, and the next pass picks the color up.
+        if (bindingOrNull != null) {
+            updateSystemBars()
+        }
+    }
+
+    private fun restoreHeldBarColors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // getInt alone would turn a missing key into 0, which is a transparent color.
+        if (savedInstanceState.containsKey(KEY_HELD_STATUS_BAR_COLOR)) {
+            heldStatusBarColor = savedInstanceState.getInt(KEY_HELD_STATUS_BAR_COLOR)
+        }
+        if (savedInstanceState.containsKey(KEY_HELD_NAVIGATION_BAR_COLOR)) {
+            heldNavigationBarColor = savedInstanceState.getInt(KEY_HELD_NAVIGATION_BAR_COLOR)
+        }
     }
 
     fun updateStatusBarColor(
@@ -627,5 +729,9 @@
      */
     protected fun createOutlineProvider(): ViewOutlineProvider = AlphaOutlineProvider()
 
-    companion object
+    companion object {
+        // Prefixed, because subclasses write their own keys to the same Bundle.
+        private const val KEY_HELD_STATUS_BAR_COLOR = "base_fragment_held_status_bar_color"
+        private const val KEY_HELD_NAVIGATION_BAR_COLOR = "base_fragment_held_navigation_bar_color"
+    }
 }
